The auto-login handler callback is hard to follow and easy to break. Its switch compares raw numbers for the incoming messages (1000, 1001, 1002) and passes raw numbers for the listener result codes (2000, 2001, 2002), so nothing in the code says which number means success, cancel or failure. The success case also mixes two jobs in one long block: working out which user logged in, and finishing the login. The handler should be restructured around named message and result codes, with the user lookup kept apart from the finishing steps. Behaviour, codes and callback order must stay exactly as they are today.

Today handleMessage switches on message.what and matches the literals 1000, 1001 and 1002. Each branch then calls owner.callbackListener.callback with another literal: 2000 for a finished login, 2002 for a cancel and 2001 for a failure. The mapping is written down only in comments. One of them, at the top of the file, lists the result codes as "2000, 2002 or 2001", an order that follows the cases but not their values. Anyone who adds a message or reads a callback has to rebuild this table by hand.

The 1000 branch does most of the work. It casts message.obj to UserBean. If there is a bean, it builds a UserInfo from it, sets the prInfo, saves it through UserDao, and calls UserManager.refresh. Without a bean it falls back to owner.userInfo. After that it writes the restart preference, sets UserManager.isLogined, finishes the activity, signs in to the analytics agent and calls back with 2000. The part that works out the user and the part that finishes the login sit in one block. A UserInfo local is also declared above the switch although only this branch uses it.

I want named constants for both sets of codes and a separate private method for the user lookup. The message codes are the contract with the fragment, which builds its Handler from this callback. So I make them package-private static finals, which the fragment can adopt later without any change here. The result codes only matter to this class and the listener, so I keep them private. The values must not change: the fragment probably still sends the literal numbers, and whoever implements the listener compares against 2000, 2001 and 2002.

I also considered a bigger split, with one method per message and handleMessage only dispatching. That would move the cancel and failure branches too, although each is only two or three lines and already easy to read. It would mostly move code without making it clearer. Moving only the user lookup leaves the finishing steps in the switch, where their order is still easy to see. The order matters: preference, logged-in flag, finishActivity, analytics, then the callback. I leave that sequence untouched and only replace the literal 2000 with the named result code.

The lookup method returns owner.userInfo at once when the bean is null. Otherwise it builds, fills, saves and refreshes as before and returns the new UserInfo. The original Chinese step comments move with the statements they describe. The English comment about message 1000 becomes the method's Javadoc and still says that saving then refreshing makes the saved user current, and that the stored user from initData is reported without a bean. The class Javadoc names the constants next to their numbers, so the old "1000 ends the login" text stays true.

In the switch, the UserInfo declaration moves into the success case, where it is assigned from the new method. Java switch cases share one scope. The other cases already declare cancelMessage and errorMessage the same way, and no other case uses the name, so nothing clashes. The comment in the failure case saying message.obj must be non-null stays where it is. That branch still calls toString on it, because I am not changing how failures are reported. The closing comment about returning false stays as well, and the method still returns false.

Three examples. A message with what 1001 today reaches the 1001 case and calls back with 2002 and a LoginInfo built from the cancelLogin string. Afterwards it reaches the case for the cancel constant, whose value is 1001, and calls back with the cancel result constant, whose value is 2002, and the same text. A message with what 1000 and a null obj today skips the save and reports owner.userInfo's uid, username and access token with 2000. Afterwards the lookup method returns owner.userInfo without touching UserDao or UserManager.refresh, and the same three fields go out with the success constant, value 2000. A message with what 1000 and a bean is still saved and refreshed before the preference write.

Edge cases remain as they are. An unknown what still matches no case and falls through to return false. A null userBean with a null owner.userInfo still fails at userInfo.getUid(), exactly as today, because guarding that is a separate decision. The cast of message.obj now happens in the argument to the lookup method, with the same ClassCastException risk as before if a sender puts something else there.

A test should pin the mapping from each message to its result code. It should check that 1000, 1001 and 1002 produce 2000, 2002 and 2001 in that pairing. It should check that a 1000 message with a bean saves the user before the callback, while one without a bean does not. And it should check that isLogined is already true and finishActivity has already run when the success callback fires.

@@ -17,10 +17,22 @@
 import com.umeng.analytics.game.UMGameAgent;
 
 /**
- * Runs the fragment's handler messages. 1000 ends the login, and 1001 and 1002 report a cancel and
- * a failure to the login listener.
+ * Runs the fragment's handler messages. {@link #MSG_LOGIN_SUCCESS} (1000) ends the login, and
+ * {@link #MSG_LOGIN_CANCEL} (1001) and {@link #MSG_LOGIN_FAIL} (1002) report a cancel and a failure
+ * to the login listener.
  */
 final class AutoLoginHandlerCallback implements Handler.Callback {
+    /** Ends the login; obj holds a UserBean, or null after a valid token check. */
+    static final int MSG_LOGIN_SUCCESS = 1000;
+    /** Reports a cancelled login. */
+    static final int MSG_LOGIN_CANCEL = 1001;
+    /** Reports a failed login; obj holds the error text. */
+    static final int MSG_LOGIN_FAIL = 1002;
+
+    private static final int RESULT_LOGIN_SUCCESS = 2000;
+    private static final int RESULT_LOGIN_FAIL = 2001;
+    private static final int RESULT_LOGIN_CANCEL = 2002;
+
     final AutoLoginFragment owner;
 
     AutoLoginHandlerCallback(AutoLoginFragment autoLoginFragment) {
@@ -29,27 +41,10 @@
 
     @Override
     public final boolean handleMessage(Message message) {
-        UserInfo userInfo;
         switch (message.what) {
-            case 1000:
+            case MSG_LOGIN_SUCCESS:
                 //获取登录返回用户信息
-                UserBean userBean = (UserBean) message.obj;
-                // Message 1000 carries a UserBean from a login request, or no bean after a valid
-                // token check. Saving and then calling UserManager.refresh makes the saved user
-                // the current one.
-                if (userBean != null) {
-                    //根据返回数据构建UserInfo
-                    userInfo = new UserInfo(userBean);
-                    //替换pr_Info
-                    userInfo.setPrinfo(owner.prInfo);
-                    //存入数据库
-                    UserDao.getInstance().saveUser(userInfo);
-                    //重新读取登录用户信息
-                    UserManager.refresh();
-                } else {
-                    // Without a bean the fragment's stored user, read in initData, is reported.
-                    userInfo = owner.userInfo;
-                }
+                UserInfo userInfo = resolveLoginUser((UserBean) message.obj);
                 //重启程序并切换账号置为false
                 Util.sharedPreferencesSave(owner.context,
                         "7477_restartAppToSwitchAccount", false);
@@ -60,23 +55,44 @@
                 //友盟游戏数据统计
                 UMGameAgent.onProfileSignIn(userInfo.getUid());
                 //回调开发者
-                owner.callbackListener.callback(2000, new LoginInfo(userInfo.getUid(), userInfo.getUsername(),
-                        userInfo.getAccessToken()));
+                owner.callbackListener.callback(RESULT_LOGIN_SUCCESS, new LoginInfo(userInfo.getUid(),
+                        userInfo.getUsername(), userInfo.getAccessToken()));
                 break;
-            case 1001:
+            case MSG_LOGIN_CANCEL:
                 String cancelMessage = owner.getString(R.StringRes.cancelLogin);
-                owner.callbackListener.callback(2002, new LoginInfo(cancelMessage));
+                owner.callbackListener.callback(RESULT_LOGIN_CANCEL, new LoginInfo(cancelMessage));
                 break;
-            case 1002:
+            case MSG_LOGIN_FAIL:
                 // message.obj must be non-null here; the permission denial path puts a String in
                 // it.
                 String errorMessage = message.obj.toString();
                 owner.logger.error(errorMessage);
-                owner.callbackListener.callback(2001, new LoginInfo(errorMessage));
+                owner.callbackListener.callback(RESULT_LOGIN_FAIL, new LoginInfo(errorMessage));
                 break;
         }
         // Returning false lets the Handler's own handleMessage run as well.
         return false;
     }
 
+    /**
+     * Resolves the user that {@link #MSG_LOGIN_SUCCESS} reports. A UserBean from a login request is
+     * saved, and calling UserManager.refresh afterwards makes the saved user the current one.
+     * Without a bean, after a valid token check, the fragment's stored user, read in initData, is
+     * reported.
+     */
+    private UserInfo resolveLoginUser(UserBean userBean) {
+        if (userBean == null) {
+            return owner.userInfo;
+        }
+        //根据返回数据构建UserInfo
+        UserInfo userInfo = new UserInfo(userBean);
+        //替换pr_Info
+        userInfo.setPrinfo(owner.prInfo);
+        //存入数据库
+        UserDao.getInstance().saveUser(userInfo);
+        //重新读取登录用户信息
+        UserManager.refresh();
+        return userInfo;
+    }
+
 }
